The options object promises a configurable video strategy, but an app has no way to supply one, and `getVideoStrategy` always returns null. Code that trusts that getter gets nothing to work with, even though a default strategy exists.

Let an app choose its strategy through `setVideoStrategy`. Until it does, `getVideoStrategy` should return a usable default, and the same one on each read rather than null. Passing null to the setter should bring the default back. A strategy the app has chosen must never be lost to the default, even when threads read and write at once. `getDefaultVideoStrategy` keeps returning a fresh instance per call.

The `videoStrategy` field is private, has no initializer, and nothing in this class assigns it. Its own comment says that it reads null until assigned and that `getVideoStrategy` hands it back as is. Put together, that means the getter can only ever return null. The option exists in name, but no app can turn it to anything, unlike the wifi switch, which has `setWifiEnabled`.

There are two halves to this. The missing setter is the cause, and the bare null from the getter is the symptom a caller meets. Adding only the setter would still leave every app that sets nothing with null, which is the ordinary case. Making only the getter fall back would hide the null but leave the option fixed at the default. I want both, so that the getter always gives a strategy and the app decides which one.

The default is already at hand in `getDefaultVideoStrategy`, which builds a new `DefaultVideoStrategy` on each call. The simplest fallback would be to return that call's result whenever the field is null. I don't like it, because two reads with nothing changed in between would then give two different objects. If a strategy keeps any state between calls, that state would vanish from one read to the next. An option should read the same until someone changes it, so the default has to be stored once it is first needed.

Giving the field an initializer would also make it stable, and it would be shorter. But I know that the program holds its options in a static final field of `TataAd`, so an initializer here would run the `DefaultVideoStrategy` constructor during that class's own initialization. Whether that constructor reaches back into the SDK still has to be checked, and I would rather not depend on the answer. An initializer also does nothing for a later null, which would bring the old problem straight back. Filling the field on first read avoids both.

Storing on first read does bring a race. Suppose the reader sees null and starts building a default while another thread sets the app's own strategy; the reader could then write its default over the app's choice. The volatile keyword does not help, since the check and the write are separate steps. So the filling step and the setter take the same lock, and the reader looks at the field again once it holds that lock. If the app's write comes first, the reader finds it and returns it. If the reader comes first, the app's write lands afterwards and stays.

The lock is only needed while the field is null. Once a strategy is in place, the getter reads the volatile field once into a local variable and returns it, as cheaply as today. Using the local also means a null stored between the check and the return cannot leak out to the caller. I keep a private lock object rather than synchronizing on the options instance, because that instance is shared and other code could lock on it for its own reasons.

Take a fresh options object. Under the present lines, `getVideoStrategy` returns null on the first call and null on the second. Under the new lines the first call finds null, builds a `DefaultVideoStrategy`, stores it and returns it, and the second call returns that same object. Now take an app strategy called `custom`. Today there is no method to pass it to; afterwards, `setVideoStrategy(custom)` makes the next read return `custom` itself.

Null given to the setter needs a meaning. I take it as going back to the default: the field becomes null, and the next read builds and stores a new one. That gives an app a way to undo its choice, and the setter can go on storing what it is given, as `setWifiEnabled` does. The default built after such a reset is a different object from any earlier one, which seems right, since the app asked to start over.

One visible difference is that a caller which treats null from `getVideoStrategy` as a sign that no strategy was chosen no longer sees that sign. Such a caller would most likely go on to use the default anyway, so the outcome is probably the same, but the places that read this option are worth a look. `getDefaultVideoStrategy` keeps its behaviour: a distinct instance per call, never stored by that method. The comments on the field and at the top of the source have to change, since the first would become false and the second says nothing about the lock.

A test should pin down four things: a fresh object gives a non-null strategy, two reads give the same instance, a strategy that was set comes back as that very object, and after null is set a read gives a `DefaultVideoStrategy` again. It should also check that `getDefaultVideoStrategy` returns something other than the stored default. The race is hard to provoke reliably, so there I would rely on the shared lock and careful reading.

@@ -4,6 +4,10 @@
  * setting is a volatile field, so a value written on one thread is seen by readers on other
  * threads without locking. Every flag starts as true and the view class name starts at the
  * in-package browser view. The setters overwrite values without checking them.
+ *
+ * The video strategy starts unset, and the first read fills it with a default one. That filling
+ * step and the strategy's setter share a lock, so a default never replaces a strategy that the
+ * app has chosen. Reading a strategy that is already in place takes no lock.
  */
 package com.tormevex.sdk.common;
 
@@ -34,21 +38,45 @@
     private volatile boolean openLandPageViewinQuickMode = true;
 	
 	/**
-	 * Has no initializer, so it reads null until assigned; getVideoStrategy hands it back as is
-	 * and does not fall back to a default.
+	 * Null means that no strategy is in place yet: getVideoStrategy then stores a default here.
+	 * It has no initializer, so that creating the options does not create a strategy as well.
+	 * Write it only while holding videoStrategyLock.
 	 */
 	private volatile VideoStrategy videoStrategy;
 
 	/**
+	 * Guards every write to videoStrategy, so that checking for null and storing the default
+	 * cannot interleave with setVideoStrategy.
+	 */
+	private final Object videoStrategyLock = new Object();
+
+	/**
 	 * Builds a new DefaultVideoStrategy on every call instead of caching one, so two calls return
-	 * distinct instances.
+	 * distinct instances. It neither reads nor changes the strategy in use; see getVideoStrategy
+	 * for that one.
 	 */
 	public VideoStrategy getDefaultVideoStrategy() {
 		return new DefaultVideoStrategy();
 	}
 
+	/**
+	 * Returns the strategy in use, never null. If the app has set none, a default is created on
+	 * the first call and kept, so later calls return the same instance until setVideoStrategy
+	 * is called.
+	 */
 	public VideoStrategy getVideoStrategy() {
-		return videoStrategy;
+		VideoStrategy strategy = videoStrategy;
+		if (strategy == null) {
+			synchronized (videoStrategyLock) {
+				// another thread may have set one while this one waited
+				strategy = videoStrategy;
+				if (strategy == null) {
+					strategy = getDefaultVideoStrategy();
+					videoStrategy = strategy;
+				}
+			}
+		}
+		return strategy;
 	}
 	
 	public String getLandPageViewClassName() {
@@ -108,6 +136,16 @@
 	}
 
 
+	/**
+	 * Replaces the strategy in use. Null drops the current one, and the next call of
+	 * getVideoStrategy then puts a new default in its place.
+	 */
+	public void setVideoStrategy(VideoStrategy videoStrategy) {
+		synchronized (videoStrategyLock) {
+			this.videoStrategy = videoStrategy;
+		}
+	}
+
 	public void setWifiEnabled(boolean isWifiEnabled) {
 		this.isWifiEnabled = isWifiEnabled;
 	}
